A redirect answers one sign-in with several encrypted values, but they can only be decrypted one at a time, and each failure is a null of its own. A caller that reads them separately can go on with an auth code while a server address is blank, and nothing says which value was bad. We want to hand over all the values of an answer by name and get them all back decrypted, under the same names and in the same order, or nothing if any is missing or unreadable, with the log naming the culprit. Decrypting a single value must give what it gives today.

The present decryption code knows only a single string. Inside its try block it decodes the Base64, hashes the state with SHA-256, keeps the first 16 bytes as the AES key, takes the first 16 bytes of the data as the IV and deciphers the rest. Any exception is logged as "Exception occurred during decrypt" and becomes null. That is a sound contract for one value, but the class comment speaks of the values the server sends back on the redirect URI, in the plural, and nothing here treats them as belonging together.

The need shows in how the plugin uses it. It decrypts a code, an API server link and an auth server link in three calls with the same state, and replaces each null with an empty string. So one unreadable link does not stop the sign-in at that point; it leaves a blank beside two good values, which probably surfaces later as a failure that is harder to place. The log does not help much either, because its message is the same whichever of the three went wrong.

I want an operation on the whole answer: a map from name to encrypted value goes in with the state, and a map from name to plain text comes out, or null. All or nothing is the right rule because the values answer one request and are of little use apart. Returning a map with null entries would only move the present problem into a new type. I choose a map over a fixed set of parameters because the names of the redirect's values are the caller's business, and this class should not have to learn them. A LinkedHashMap keeps the order in which the caller's map yields its entries.

The simplest build would loop over the existing decrypt, but then the exception is swallowed and logged before the loop can say which name it belongs to, and the same key is worked out again for every entry. I would rather split the body into two private steps, the key for a state and the deciphering of one value under a key. Both the single and the joint operation use them, so the format stays written down once. The steps declare GeneralSecurityException and each public method keeps its own catch, which means the failure handling remains where it is now and the joint method can add the name to its message.

Take the state "abc" and two entries: "code", holding a proper encryption of "c1", and "link", holding "AAAA". "AAAA" decodes to three bytes, so building a 16-byte IV from it throws IllegalArgumentException. Today two calls give "c1" and null, and the plugin's fallback would turn the second into an empty string. With the joint operation the result is null for the pair, and the log says "Exception occurred during decrypt of link". If "link" is a proper encryption of "x" instead, the result holds "c1" and "x" in that order.

A few edges need a decision. An entry whose value is null counts as missing: it ends the whole operation with its own log line, rather than being left to a NullPointerException. A value that properly decrypts to an empty string is a success and stays in the map, which the plugin's fallback cannot tell from a failure. An empty map gives an empty map. A null map or null state gives null without a log line. If the key itself cannot be made, no entry has been reached and the message ends in "null", which is tolerable for a missing SHA-256. In the single decrypt the key is now made before the Base64 is decoded, but any exception from either still ends in the same log text and null.

Tests should pin a fixed encrypted value that gives the same text through both operations, the order of names, and null for the whole map when one entry is null or too short, whether it comes first or last. The plugin still compiles and behaves as before; moving its three calls over to the joint operation is a separate step, and only then does a sign-in actually stop on a partial answer.

@@ -6,8 +6,11 @@
 import com.sybebex.app.signin.sasdk.common.SDKLog;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,7 +19,7 @@
 /**
  * The sign-in SDK's state between a request and its answer: the error code of the last request
  * that could not start, the callback that hears how a sign-in ended, and the decryption of the
- * values the server sends back on the redirect URI.
+ * values the server sends back on the redirect URI, one at a time or as one whole answer.
  */
 public final class SaSDKManager {
     /** The error code of the last request that ended before it reached the server or browser. */
@@ -51,14 +54,49 @@
             return null;
         }
         try {
-            byte[] data = Base64.decode(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
-            byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(state.getBytes(StandardCharsets.UTF_8)), 16);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+            return decryptWithKey(encrypted, keyFor(state));
         } catch (Exception e) {
             SDKLog.e("SaSDKManager", "Exception occurred during decrypt", e);
             return null;
         }
     }
+
+    /**
+     * Decrypts the values of one answer together, by name and in the order given. Null when there
+     * is no state, or when any one value is missing or does not decrypt.
+     */
+    public static Map<String, String> decryptAll(Map<String, String> encrypted, String state) {
+        if (encrypted == null || state == null) {
+            return null;
+        }
+        String name = null;
+        try {
+            SecretKeySpec key = keyFor(state);
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                name = entry.getKey();
+                if (entry.getValue() == null) {
+                    SDKLog.i("SaSDKManager", "decryptAll - no value for " + name);
+                    return null;
+                }
+                values.put(name, decryptWithKey(entry.getValue(), key));
+            }
+            return values;
+        } catch (Exception e) {
+            SDKLog.e("SaSDKManager", "Exception occurred during decrypt of " + name, e);
+            return null;
+        }
+    }
+
+    private static SecretKeySpec keyFor(String state) throws GeneralSecurityException {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(state.getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+    }
+
+    private static String decryptWithKey(String encrypted, SecretKeySpec key) throws GeneralSecurityException {
+        byte[] data = Base64.decode(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16));
+        return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+    }
 }
